Mistakes on the customer check form show up only as a short toast after pressing submit. The toast disappears, no field is marked and the cursor stays where it was, so the user has to guess which box to fix. A wrong value is not noticed until submit. A customer picked from the list, or a locked name passed in from the customer screen, can be invalid with no sign of it. Each bad field should show its message on the field itself, as soon as the user leaves it or the value arrives, and clear once they start correcting it. The toasts and checks should stay as they are.

Right now validateInput is one long if/else chain. It reads the trimmed name, then the trimmed ID number, and toasts the message of the first rule that fails: "客户姓名不能为空", "客户姓名只能为2~5个中文字符", "身份证号码不能为空" or "身份证号格式错误". It returns false after any of them. The only trace of a failure is that toast. No EditText is marked, focus does not move, and nothing is checked until startInstitutionChoice calls validateInput on submit.

That is the root of the awkwardness. The rules are buried inside the code that reports them, so they cannot be reused anywhere else. There is no way to check one field on its own, for example when the user tabs out of it, or when onActivityResult drops a chosen customer's name and ID into the form. So the first step is to pull the rules out. I'll make one method per field that returns the failing message, or null when the value passes. The name checks go in checkCustomerName and the ID checks go in checkIdCard. The messages and their order are copied exactly from the present chain.

validateInput then becomes two calls. It checks the name first and, only if that passes, the ID. On the first failure it hands the field and message to a small reporter, showFieldError. The reporter shows the same toast as today, so nothing a user or tester relies on is lost. It also calls setError on that EditText with the same text, and requests focus for it if the field is still focusable. The return value and the "first failure only" behaviour stay the same. startInstitutionChoice still launches nothing when validation fails, so I only adjust its comment to say the reason is now on the field as well.

Take the example from the existing comment: name "张" with any ID. Today the user sees a toast with the 2~5 message and nothing else. After the change the same toast appears, the name field carries the same text as its error, and focus jumps to it. With "张三" and ID "123", today the toast says "身份证号格式错误", assuming AppConfig2.isIdCardNumber rejects a three-digit string, as it probably does. After the change the ID field gets the error and the focus.

The focus check matters because of disableEditing. When isFromCustomerInfo is set, the name is never focusable, and the ID is locked whenever the customer has one on file. Calling requestFocus on those would simply fail. Skipping the call when isFocusable is false makes the intent clear. The error icon still shows on a locked field, and that is useful: it tells the user the problem is in data they cannot change here.

For feedback before submit, a focus-change listener on both fields runs a quiet single-field check when the field loses focus. It sets the error when the value fails and clears it when the value passes, with no toast. A toast on every blur would be noisy, and it would fire even while the user is only moving through the form. For the same reason, an empty field is skipped on blur. Otherwise, tapping the name box and then the ID box would flag "客户姓名不能为空" before the user has typed anything. Empty fields are still caught on submit, exactly as today.

This check lives in the activity, in checkSingleField, because it needs the two rule methods and must tell which field it was given. The listener is a small static nested class that holds the activity. That matches how BuildCheckBackListener is already written. It is an explicit class rather than an anonymous one. I compare the field by identity against customerNameEdit to pick the rule set. Anything else is the ID field, since those are the only two fields the listener is attached to.

Errors must go away once the user starts fixing them. Otherwise a stale message would sit next to a value that is now correct. A TextWatcher on each field clears the error in afterTextChanged whenever one is set. It is one static class holding the EditText, and beforeTextChanged and onTextChanged are left empty. This needs the android.text.Editable and android.text.TextWatcher imports. Both come from the platform the file already builds on. The focus listener is View.OnFocusChangeListener, reachable through the View import that is already there.

The watchers and focus listeners are registered in bindListeners, next to the click listeners. bindListeners runs after initViews, so filling the fields from the "customer" extra does not trigger them. That is fine because nothing is flagged at that point anyway. The comment on bindListeners already says it needs the views found first, and that still holds.

The locked case needs its own hook. A locked name can never gain or lose focus, so the blur check will never run for it. If the customer record carries a name of six characters, or one in Latin letters, today the user only learns this after submitting, and then cannot fix it on this screen. So in initViews, right after disableEditing, I run checkSingleField on the name. I also run it on the ID, but only when the ID field ended up not focusable. An editable ID gets checked normally when the user leaves it. A locked empty name would be skipped by the empty rule, but the existing submit check still covers it.

onActivityResult is the other place where values arrive without the user typing. With result 110 it overwrites both fields from the "model" extra. The setText calls fire the watchers, which clear any old errors. After that I run checkSingleField on both fields, so a chosen customer whose stored name or ID breaks the rules is flagged at once, not only after submit. For example, picking a record whose ID is an old fifteen-character string that isIdCardNumber might reject would now show the ID error as soon as the list closes, without waiting for submit.

There is one interaction to think through. When showFieldError moves focus to the failing field, the field that had focus loses it, and its blur check runs. If that other field is valid, its error is cleared. If it is non-empty and invalid, it is marked too, which is accurate. Submit still toasts only the first failure. I don't see a loop here: setError does not change the text, so it never triggers the watcher.

The header comment should say that failures are now shown on the fields, and the validateInput doc should describe the toast plus the field error. A test should pin down several things: the four toast texts and their order are unchanged; a failing submit sets the error on exactly the first failing field and focuses it when it is focusable; typing into a flagged field clears its error; leaving an empty field sets no error; leaving "123" in the ID field sets the format message; and a result 110 with an invalid name marks the name field.

@@ -1,6 +1,8 @@
 /*
  * Collects a customer's name and ID card number and, once they pass validation, opens
- * ChoiceInstituionActivity with them and the current city. Fields can be pre-filled from a
+ * ChoiceInstituionActivity with them and the current city. A failing field is marked with its
+ * message as an inline error, when it is left, filled from a chosen customer or submitted; typing
+ * into it clears the mark. Fields can be pre-filled from a
  * serialized customer extra. When isFromCustomerInfo is set, the name (and an ID that is present)
  * is locked and the add icon hidden. The add icon opens CustomerManagerActivity, and a reply with
  * result 110 fills both fields from the chosen model. onCreate fixes the order: content, intent
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -59,6 +63,10 @@
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		addCustomerImage.setOnClickListener(this);
+		customerNameEdit.addTextChangedListener(new ClearErrorWatcher(customerNameEdit));
+		identificationEdit.addTextChangedListener(new ClearErrorWatcher(identificationEdit));
+		customerNameEdit.setOnFocusChangeListener(new FieldCheckFocusListener(this));
+		identificationEdit.setOnFocusChangeListener(new FieldCheckFocusListener(this));
 	}
 
 	private void initViews() {
@@ -77,6 +85,12 @@
 		if (fromCustomerInfo) {
 			disableEditing();
 			addCustomerImage.setVisibility(View.GONE);
+			// A locked value never gains or loses focus and cannot be corrected here, so a
+			// problem with it is marked at once instead of only after submit.
+			checkSingleField(customerNameEdit);
+			if (!identificationEdit.isFocusable()) {
+				checkSingleField(identificationEdit);
+			}
 		}
 	}
 
@@ -111,7 +125,8 @@
 			}
 		}
 
-		// Nothing is launched when validation fails; validateInput has already shown the reason.
+		// Nothing is launched when validation fails; validateInput has already shown the reason,
+		// both as a toast and as the error of the failing field.
 		if (validateInput()) {
 			intent.putExtra("customerName", customerNameEdit.getText().toString()
 					.trim());
@@ -131,25 +146,79 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure is toasted, then false is returned. Example:
-	 * "张" is Chinese but shorter than 2, so the 2~5 message shows; "张三" passes, and the ID card
-	 * checks come next.
+	 * Checks run in order and only the first failure is reported, then false is returned. The
+	 * message is toasted and also set as the error of the field it belongs to, which takes the
+	 * focus when it can still be edited. Example: "张" is Chinese but shorter than 2, so the 2~5
+	 * message shows on the name field; "张三" passes, and the ID card checks come next.
 	 */
 	private boolean validateInput() {
-		String customerName = customerNameEdit.getText().toString().trim();
+		String nameError = checkCustomerName(customerNameEdit.getText().toString().trim());
+		if (nameError != null) {
+			showFieldError(customerNameEdit, nameError);
+			return false;
+		}
+		String idCardError = checkIdCard(identificationEdit.getText().toString().trim());
+		if (idCardError != null) {
+			showFieldError(identificationEdit, idCardError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message of the first rule the trimmed name breaks, or null when it passes.
+	 */
+	private String checkCustomerName(String customerName) {
 		if (customerName.equals("")) {
-			Toast.makeText(this, "客户姓名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (AppConfig2.isChinese(customerName) == false
+			return "客户姓名不能为空";
+		}
+		if (AppConfig2.isChinese(customerName) == false
 				|| customerName.length() < 2 || customerName.length() > 5) {
-			Toast.makeText(this, "客户姓名只能为2~5个中文字符", Toast.LENGTH_SHORT).show();
-		} else if (identificationEdit.getText().toString().trim() == null
-				|| identificationEdit.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (AppConfig2.isIdCardNumber(identificationEdit.getText().toString().trim()) == false) {
-			Toast.makeText(this, "身份证号格式错误", Toast.LENGTH_SHORT).show();
-		} else
-			return true;
-		return false;
+			return "客户姓名只能为2~5个中文字符";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message of the first rule the trimmed ID card number breaks, or null when it
+	 * passes.
+	 */
+	private String checkIdCard(String idCard) {
+		if (idCard == null || idCard.equals("")) {
+			return "身份证号码不能为空";
+		}
+		if (AppConfig2.isIdCardNumber(idCard) == false) {
+			return "身份证号格式错误";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		// Locked fields (see disableEditing) cannot take the focus; their error icon still shows.
+		if (field.isFocusable()) {
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks one field without a toast, marking or clearing its error. An empty field is left
+	 * alone so that moving through the form does not flag what has not been typed yet; submit
+	 * still reports it.
+	 */
+	private void checkSingleField(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return;
+		}
+		String error;
+		if (field == customerNameEdit) {
+			error = checkCustomerName(text);
+		} else {
+			error = checkIdCard(text);
+		}
+		field.setError(error);
 	}
 
 	@Override
@@ -163,6 +232,10 @@
 					CustomerInfo model = (CustomerInfo) data.getSerializableExtra("model");
 					customerNameEdit.setText(model.getName());
 					identificationEdit.setText(model.getIdCard());
+					// setText has cleared any old marks; a chosen record that breaks the rules is
+					// marked right away.
+					checkSingleField(customerNameEdit);
+					checkSingleField(identificationEdit);
 				}
 				break;
 
@@ -224,4 +297,48 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 输入时清除该栏的错误提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
+	/**
+	 * 离开输入栏时检查该栏
+	 */
+	private static class FieldCheckFocusListener implements View.OnFocusChangeListener {
+		private final BuildCheckActivity activity;
+
+		FieldCheckFocusListener(BuildCheckActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus && v instanceof EditText) {
+				activity.checkSingleField((EditText) v);
+			}
+		}
+	}
 }
